Every time the condo payment tab resumes, for example after coming back from the terms and conditions screen opened from a payment method, the grid is cleared and reloaded from the first page. The user sees the grid go blank, loses the scroll position, and loses any further pages already scrolled through. When the grid already shows items, resuming should refresh them in place: the current items stay visible until fresh data arrives, and everything the user had loaded is still covered afterwards. An empty grid, and the condo payment event, should keep the full reload.

Today `onResume` calls `reloadListPayment` unconditionally. That method sets `offset` to 0, calls `clear()` on `paymentMethodModelList`, notifies the adapter and then calls `getListPaymentMethod`. The file's own comments say the fragment adopts the adapter's list in `setDataRecyclerView`. So after the first page has arrived, that `clear()` empties the list the adapter displays, and `notifyDataSetChanged` shows an empty grid until the reply comes back.

Resume happens often for a tab like this. `startTermsAndConditionsPaymentMethod` is called from the adapter when an item is chosen, and it hands off to the controller, probably opening another screen. Coming back resumes the fragment, which blanks the grid. Because the reload restarts from offset 0 with the normal `limit`, only the first page comes back. If the user had scrolled two or three pages deep, those pages are gone, and the scroll position goes with them.

I want to keep the full reload for the cases where it is right. When `paymentMethodModelList` is empty there is nothing on screen to preserve, so `reloadListPayment` stays. That covers the first resume after the view is created and a resume after a failed first load. `onEvent` with `PAYMENT_CENTER_CONDO_PAYMENT` also keeps calling `reloadListPayment`. That event signals that the condo payment data changed, and the current clear-and-reload behaviour there is not what this task is about.

For a non-empty grid, `onResume` will call a new in-place refresh. It resets the endless scroll listener, sets `offset` to 0 and sends one request, without clearing anything first. `setDataRecyclerView` already does the right thing with such a reply. With `offset` at 0 it goes through `setListData` and replaces the whole list. It then adopts the adapter's list again and sets `offset` to the new size. Pull-to-refresh already relies on this path in the same way, and I am reusing it rather than inventing a second replace mechanism. Until the reply arrives, the old items stay on screen. The adapter's `setListData` probably notifies a full data change, and the RecyclerView should keep its scroll position as long as that position still exists in the new list.

The harder part is covering everything already shown with a single request. A plain first-page fetch would bring back the "only page one survives" problem. I could chain page requests until the old count is reached, but replies arrive asynchronously through `handleMessage`, and nothing in the request tells me which reply belongs to which page. Chaining would need its own bookkeeping. Instead I send one request starting at offset 0 with a larger `limit` value. The request still carries the same three keys, `offset`, `limit` and `merchantType`; only the number for `limit` grows.

That number must be a whole number of pages, because `onLoadMore` only fetches when `offset != 0 && offset % limit == 0`. After the reply, `offset` becomes the returned size. If I asked for exactly the shown count, say 37, and the server now had more items, I would get back 37. Then 37 % limit would not be 0, and endless scrolling would wrongly stop. So a small helper rounds the shown count up to the next multiple of `limit`, and never returns less than one page.

Some example values, supposing `limit` were 20 as the existing `onLoadMore` comment imagines. Today, a user who has loaded 40 items and resumes sees an empty grid, then 20 items, with offset 20. With the change, the grid keeps its 40 items while a request with offset 0 and limit 40 goes out. If 40 come back, `offset` is 40 and `onLoadMore` may fetch page three as before.

A second example: 37 items shown, last page short. The request asks for 40. If the server still has 37, `offset` ends at 37, and `onLoadMore` stays quiet, just as it did before the resume. If three new items were added meanwhile, 40 come back, `offset` is 40, and scrolling may load more. Both outcomes match what the normal paging would have reached.

If the server caps the page size below the requested value, a request for 40 might return only 20. That still leaves `offset` at a multiple of `limit`, so endless scrolling simply refetches the rest as the user scrolls. If items were removed on the server, the list shrinks; the RecyclerView probably clamps the position to the new end. Neither case corrupts the list, because the offset-0 branch replaces it wholesale instead of appending.

`getListPaymentMethod` currently hard-codes `String.valueOf(limit)`. I will split it into a no-argument version that delegates with `limit` and a version taking the request size. Pull-to-refresh, `onLoadMore` and `reloadListPayment` keep calling the no-argument form and send exactly what they send today. Only the in-place refresh passes a larger value. The loading bar is still shown after dispatch, and every reply still hides it in `handleMessage`. So failure handling is unchanged: on failure nothing is replaced, the old items stay visible, and `processShowMessageListEmpty` keeps the panel hidden because the adapter still holds items.

The in-place refresh calls `scrollListener.reset()`, just as the pull-to-refresh lambda does. The listener's internal page tracking must start over, because the list is about to be replaced from offset 0. This is why ordering in `onViewCreated` matters even more now. `initListener` assigns `scrollListener` before `setListViewData`, and both run before `onResume`, so the listener and the adapter exist when `onResume` takes either branch. The comment there currently says the adapter must exist before `onResume` calls `reloadListPayment`. I will mend it to mention both branches and the listener.

The class header also states that `onResume` clears the list and reloads from offset zero, which stops being true for a non-empty grid. I will rewrite that sentence so the header describes the two resume paths, the full reload on the event, and the page-sized in-place request. The `offset` field comment still holds: it is still reset to 0 on reload or refresh. The comment in `setDataRecyclerView` about offset 0 meaning the first page after a reload or refresh also stays accurate, since the in-place request is a refresh in that sense.

Another path keeps the list non-empty across view recreation. `paymentMethodModelList` is a fragment field, and `setListViewData` builds the new adapter around whatever list it references. So when the view is rebuilt from the back stack, the first resume already finds items and refreshes them in place. That is the desired behaviour, not a regression. A remaining risk is a load-more reply still in flight when the fragment resumes. The offset-0 refresh reply could then be followed by a stale append. But the same race already exists for pull-to-refresh, and `isDuplicateItem` partly guards against it; I am not widening it.

A test should pin down three things. First, resuming with an empty grid still issues the first-page request with the normal limit. Second, resuming with items shown does not empty the adapter before the reply, and it requests offset 0 with the shown count rounded up to whole pages, for example 40 for 37 items. Third, after such a reply, `onLoadMore` fetches only when every page came back full.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated grid of condo payment methods fetched through PaymentCenterController, whose
  * replies arrive in handleMessage through an Android Handler. onViewCreated sets up the
- * controller, views, listeners and adapter in that order. onResume and
- * PAYMENT_CENTER_CONDO_PAYMENT events clear the list and reload from offset zero, and
- * pull-to-refresh and endless scrolling also call getListPaymentMethod. Each fetched page either
+ * controller, views, listeners and adapter in that order. PAYMENT_CENTER_CONDO_PAYMENT events, and
+ * onResume while the grid is still empty, clear the list and reload from offset zero. onResume with
+ * items already shown refreshes them in place instead: the grid keeps its items and scroll position
+ * while one request from offset zero, sized in whole pages to cover everything shown, replaces them.
+ * Pull-to-refresh and endless scrolling also call getListPaymentMethod. Each fetched page either
  * replaces or extends the adapter's list. offset then becomes the adapter's item count, so the
  * next request starts after the items already shown.
  */
@@ -98,7 +100,8 @@
 
         // Order matters: the controller must exist before any fetch, initListener casts the layout
         // manager set in initView, and the adapter from setListViewData must exist before onResume
-        // calls reloadListPayment.
+        // reloads or refreshes the list. The in-place refresh also resets scrollListener, which
+        // initListener assigns.
         initController();
         initView(rootView);
         initListener();
@@ -110,7 +113,14 @@
     public void onResume() {
         super.onResume();
 
-        reloadListPayment();
+        // Returning from another screen, such as the terms and conditions one started from an item,
+        // should not blank the grid or lose the scroll position, so a grid that already shows items
+        // is refreshed in place. An empty grid has nothing to keep and takes the full reload.
+        if (paymentMethodModelList.isEmpty()) {
+            reloadListPayment();
+        } else {
+            refreshListInPlace();
+        }
     }
 
     @Override
@@ -154,6 +164,29 @@
         paymentMethodModelList.clear();
         paymentCondoPaymentAdapter.notifyDataSetChanged();
         getListPaymentMethod();
+    }
+
+    /**
+     * Refreshes the items already shown without clearing them first. offset goes back to 0 so the
+     * reply replaces the list through setListData, and the request asks for enough whole pages to
+     * cover every item on screen, so pages the user has scrolled through are not dropped.
+     */
+    private void refreshListInPlace() {
+        int requestLimit = getPageAlignedLimit(paymentMethodModelList.size());
+        DebugLog.v(TAG, "refreshListInPlace " + requestLimit);
+        scrollListener.reset();
+        offset = 0;
+        getListPaymentMethod(requestLimit);
+    }
+
+    /**
+     * Rounds count up to a whole number of pages, never below one page. If limit were 20, 37 items
+     * give 40 and 40 items give 40, so after the reply offset is still a multiple of limit exactly
+     * when every page came back full, which is what onLoadMore tests.
+     */
+    private int getPageAlignedLimit(int count) {
+        int pages = (count + limit - 1) / limit;
+        return Math.max(1, pages) * limit;
     }
 
     @Override
@@ -273,9 +306,17 @@
     }
 
     private void getListPaymentMethod() {
+        getListPaymentMethod(limit);
+    }
+
+    /**
+     * Requests requestLimit items starting at offset. Paging, reload and pull-to-refresh always use
+     * limit; only the in-place refresh on resume asks for more, in whole pages.
+     */
+    private void getListPaymentMethod(int requestLimit) {
         params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
+        params.put("limit", String.valueOf(requestLimit));
         // The merchant type is sent as the upper-cased string "MCST".
         params.put("merchantType", "mcst".toUpperCase());
         paymentCenterController.handleMessage(IPaymentCenterController.GET_LIST_PAYMENT_METHOD, params);
